The visible-area bounds helper for masks is fixed to one setting. It counts a pixel as visible only when its alpha is above 30, it checks only every second row and column, and it always pads the result by 5 pixels. So a faint brush stroke, or a one-pixel line on an odd row, can yield an empty rectangle even though the mask clearly has content. Callers that need exact bounds have no way to get them. Callers should be able to choose the alpha threshold, the sampling step and the padding. Existing calls must keep giving exactly the same rectangles.

Today getAlphaBounds copies the bitmap's pixels into an int array and runs four scans, one from each side. The top scan walks rows 0, 2, 4 and so on. The bottom scan walks down from height - 1 in steps of two. The left and right scans do the same over columns. Each scan reads the alpha from the top byte of the packed ARGB value and stops at the first sample whose alpha is greater than 30. If the top scan or the left scan finds nothing, the method returns an empty Rect(0, 0, 0, 0). Otherwise the four edges are each moved outward by 5 and clamped to the bitmap. All three numbers are literals in the body: the 30 in the four comparisons, the 2 in the factor variable, and the 5 in the padding block.

Those literals cause real misses. The top scan only looks at even rows. Take a 100x100 transparent bitmap with a single opaque horizontal line in row 11 that spans every column. The top scan never samples row 11, finds nothing, and the method returns (0, 0, 0, 0). The bottom scan would have reached row 11, since it starts at 99 and walks odd rows, but it never runs because the top scan already returned. A one-pixel stroke is easy to make in a manual mask editor. Faint strokes are a second case: a stroke painted at alpha 20 is below the fixed threshold and counts as nothing. The program checks whether a mask has content with getAlphaBounds(mask).isEmpty(), and it uses the same bounds as a crop box when adjusting a cutout. So these misses decide whether a mask counts as empty and how the cutout is cropped.

I want to expose the three values and not change them. The defaults are a reasonable trade-off for the common case. Sampling every second pixel cuts the work to about a quarter, which matters on large bitmaps, and the 5-pixel margin hides the off-by-one that sampling allows. Changing the defaults would silently change crop boxes and emptiness checks that existing code depends on. So the one-argument getAlphaBounds stays. It delegates to a new four-argument form with 30, 2 and 5, and it returns the same rectangle for every input it handles today.

Other designs exist. A boolean "exact" flag would fix the one-pixel-line case, but it cannot help with faint strokes, and it cannot give a caller a tighter or looser margin. Three instance-free static setters would make the helper depend on global mutable state, and one screen could change results for another. Passing the three values per call keeps the method pure. I also add public constants DEFAULT_ALPHA_THRESHOLD, DEFAULT_SAMPLE_STEP and DEFAULT_PADDING, so callers who want to change one value can keep the other two without copying magic numbers.

Inside the body the change is mechanical but touches several places. The factor variable takes sampleStep instead of 2. Each of the four comparisons uses alphaThreshold instead of 30. The padding block uses padding instead of 5. The comments that name the fixed values need rewording: the one on factor that talks about "every second row and column", the one about the 5-pixel padding absorbing the error, the even/odd row remark on the bottom scan, and the worked example on the right scan. They now state that the figures hold for the defaults and describe what a step of 1 does.

The padding block deserves care now that padding is caller-supplied. The current form computes left - 5 < 0 and right + 5 < width, which is harmless with a literal 5. With an arbitrary padding, right + padding can overflow int for a huge value, wrap to a negative number, pass the < width test, and produce a negative right edge. I rewrite the four clamps so they compare padding against the remaining distance. For left that means padding > left gives 0, otherwise left - padding. For right, padding < width - right gives right + padding, otherwise width - 1. Top and bottom follow the same pattern. For any padding where the old expressions do not overflow these are the same comparisons rearranged, so the default path gives identical numbers. The block's Chinese comment also changes from 5 pixels to padding pixels.

Validation is the next question. A sampleStep of 0 would make a loop spin forever unless its first sample is visible, and a negative step would walk off the array. A negative padding would shrink the rectangle past the detected content. An alphaThreshold above 255 can never be exceeded, and one below 0 would count fully transparent pixels as visible. I reject all of these with IllegalArgumentException, before the null/recycled check, so a bad option is reported even when the bitmap happens to be null. A threshold of exactly 255 is allowed. It always yields an empty rectangle, which is consistent, if pointless. A threshold of 0 is also allowed and means "any non-zero alpha counts", which is exactly what the faint-stroke case needs. The one-argument form passes valid constants, so it can never hit these exceptions. Existing callers therefore see no new failure.

Back to the line in row 11 of a 100x100 bitmap. Under the current code, and under getAlphaBounds(b) afterwards, the result is (0, 0, 0, 0). With getAlphaBounds(b, 30, 1, 5), the top scan finds row 11 and the bottom scan, stepping by one from 99, also stops at 11. Left and right find columns 0 and 99. After padding, left stays 0, top becomes 6, right is clamped to 99 and bottom becomes 16, so the result is (0, 6, 99, 16).

A faint example: the same bitmap with a filled block at alpha 20 in rows 20 to 60 and columns 10 to 50. The defaults give (0, 0, 0, 0), because 20 is not greater than 30. With getAlphaBounds(b, 0, 2, 5) the sampled edges are top 20, bottom 59, left 10 and right 49. That gives (5, 15, 54, 64), the same numbers the existing worked example shows for an opaque block.

One subtlety is worth writing into the parameter description rather than guarding against. With padding 0 and step 1, the row-11 line gives (0, 11, 99, 11). That Rect has zero height, so android.graphics.Rect.isEmpty() reports it as empty, because the edges here are inclusive indices while Rect treats right and bottom as exclusive. A caller who uses the bounds only as an emptiness test should keep some padding. The default of 5 already does this. I do not change how edges are reported, because the crop logic in the mask editor probably relies on the current inclusive convention.

The two early returns stay as they are. If the top scan finds nothing, nothing is visible at this threshold and step, and the empty rectangle is correct. The left-scan fallback cannot really trigger once the top scan has found a pixel, but removing it is outside this task. A sampleStep larger than the bitmap is harmless. Each scan looks only at the first sample of its starting row or column (0, or height - 1 or width - 1) and then steps out of range, so it degenerates to checking a single corner pixel.

Nothing outside getAlphaBounds changes. The cache file names, the rect JSON written by saveRect, the Base64 helpers and saveBitmap are untouched, so no stored data is affected. The callers that pass one bitmap compile and get exactly what they get today, so neither the emptiness check nor the crop box shifts.

A test should pin four things. First, the one-argument form and the four-argument form with the DEFAULT constants agree on a few bitmaps, including the 20–60/10–50 block, where both give (5, 15, 54, 64). Second, a one-pixel line on an odd row is empty with the defaults but found with step 1, for example (0, 6, 99, 16) for row 11 of a 100x100 bitmap. Third, an alpha-20 block is empty at the default threshold and found at threshold 0. Fourth, a step of 0, a negative padding and a threshold of 256 each throw IllegalArgumentException.

@@ -148,10 +148,48 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /** getAlphaBounds默认的透明度阈值，alpha大于该值的像素视为可见 */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 30;
+
+    /** getAlphaBounds默认的采样间隔，每隔2个像素采样一次 */
+    public static final int DEFAULT_SAMPLE_STEP = 2;
+
+    /** getAlphaBounds默认的外扩像素数 */
+    public static final int DEFAULT_PADDING = 5;
+
     /**
      * 获取bitmap中不透明区域的边界，每隔2个像素采样一次
      */
     public static Rect getAlphaBounds(Bitmap b) {
+        // Keeps the historic behaviour: alpha above 30 is visible, every second pixel is sampled
+        // and the result is padded by 5 pixels.
+        return getAlphaBounds(b, DEFAULT_ALPHA_THRESHOLD, DEFAULT_SAMPLE_STEP, DEFAULT_PADDING);
+    }
+
+    /**
+     * 获取bitmap中不透明区域的边界
+     *
+     * @param b              要检测的bitmap，为null或已回收时返回空矩形
+     * @param alphaThreshold alpha大于该值的像素视为可见，取值0到255
+     * @param sampleStep     采样间隔，1表示逐像素检测，必须大于0
+     * @param padding        结果矩形往外扩的像素数，不能为负数，结果仍限制在bitmap范围内。
+     *                       edges are inclusive pixel indices, so with padding 0 a one-pixel line
+     *                       gives a Rect whose isEmpty() is true
+     */
+    public static Rect getAlphaBounds(Bitmap b, int alphaThreshold, int sampleStep, int padding) {
+
+        // Invalid options are reported before the bitmap is examined, so a mistake shows up even
+        // when the bitmap happens to be null.
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: "
+                + alphaThreshold);
+        }
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
 
         // A null or recycled bitmap yields an empty rectangle instead of touching pixel data.
         if (b == null || b.isRecycled()) {
@@ -164,9 +202,10 @@
         int[] pixels = new int[width * height];
 
         b.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Checks only every second row and column, roughly a quarter of the pixels. Each edge can
-        // therefore be off by one pixel; the 5-pixel padding below absorbs this.
-        int factor = 2;
+        // Checks every sampleStep-th row and column. With the default step of 2 this is roughly a
+        // quarter of the pixels and each edge can be off by one pixel, which the default 5-pixel
+        // padding absorbs. A step of 1 examines every pixel and gives exact edges.
+        int factor = sampleStep;
 
         int top = 0;
         int bottom = height - 1;
@@ -179,9 +218,9 @@
             for (int w = 0; w < width; w += factor) {
                 int pixel = pixels[h * width + w];
                 // Pixels are packed ARGB, so the top byte is the alpha. A pixel counts as visible
-                // when its alpha exceeds 30.
+                // when its alpha exceeds alphaThreshold (30 by default).
                 int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > 30) { // 找到最上面一个非透明的点
+                if (alpha > alphaThreshold) { // 找到最上面一个非透明的点
                     isContinue = false;
                     top = h;
                     break;
@@ -199,13 +238,13 @@
         }
 
         isContinue = true;
-        // Scans upward from the last row. With an even height, this samples odd rows while the top
-        // scan samples even rows.
+        // Scans upward from the last row. With the default step and an even height, this samples
+        // odd rows while the top scan samples even rows; a step of 1 samples every row in both.
         for (int h = height - 1; h >= 0; h -= factor) {
             for (int w = 0; w < width; w += factor) {
                 int pixel = pixels[h * width + w];
                 int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > 30) { // 找到最下面一个非透明的点
+                if (alpha > alphaThreshold) { // 找到最下面一个非透明的点
 
                     isContinue = false;
                     bottom = h;
@@ -222,7 +261,7 @@
             for (int h = 0; h < height; h += factor) {
                 int pixel = pixels[h * width + w];
                 int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > 30) { // 找到最左面一个非透明的点
+                if (alpha > alphaThreshold) { // 找到最左面一个非透明的点
                     isContinue = false;
                     left = w;
                     break;
@@ -238,14 +277,14 @@
         }
 
         isContinue = true;
-        // Scans leftward from the last column. For example, on a 100x100 image with visible pixels
-        // in rows 20–60 and columns 10–50, the four scans give top 20, bottom 59, left 10 and
-        // right 49. After padding, the result is (5, 15, 54, 64).
+        // Scans leftward from the last column. For example, with the default options on a
+        // 100x100 image with visible pixels in rows 20–60 and columns 10–50, the four scans give
+        // top 20, bottom 59, left 10 and right 49. After padding, the result is (5, 15, 54, 64).
         for (int w = width - 1; w >= 0; w -= factor) {
             for (int h = 0; h < height; h += factor) {
                 int pixel = pixels[h * width + w];
                 int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > 30) { // 找到最右面一个非透明的点
+                if (alpha > alphaThreshold) { // 找到最右面一个非透明的点
                     isContinue = false;
                     right = w;
                     break;
@@ -256,13 +295,15 @@
             }
         }
 
-        /*已经确定出最终矩形，往外扩5个像素*/
-        left = left - 5 < 0 ? 0 : left - 5;
+        /*已经确定出最终矩形，往外扩padding个像素*/
+        // Padding is compared with the remaining distance instead of being added first, so even a
+        // very large padding cannot overflow.
+        left = padding > left ? 0 : left - padding;
         // Padding is clamped to the bitmap, so right never exceeds width-1 and bottom never
         // exceeds height-1.
-        right = right + 5 < width ? right + 5 : width - 1;
-        top = top - 5 < 0 ? 0 : top - 5;
-        bottom = bottom + 5 < height ? bottom + 5 : height - 1;
+        right = padding < width - right ? right + padding : width - 1;
+        top = padding > top ? 0 : top - padding;
+        bottom = padding < height - bottom ? bottom + padding : height - 1;
 
         return new Rect(left, top, right, bottom);
     }
